Preloading covers for a list of awemes runs later on an executor but works on the caller's own list. If that list changes in the meantime, covers are missed or the run fails partway. Each preload should cover exactly the awemes handed over when it was created.

The constructor taking three objects and a boolean assigns its third argument straight to target, and preloadCovers later casts target back to a List and builds one request per aweme. For type 0 those two moments are apart: ImagePreloadHelper creates the runnable with type 0 and hands it to an executor. Until the task finishes, it shares one list object with whoever supplied it. I have not checked whether that list is a live feed list, but nothing in the constructor protects against it being one.

Take a list of three awemes. If the owner clears it before the task starts, the present code finds an empty list and preloads nothing; if the owner removes an item while the loop is walking an ArrayList, the iterator can throw ConcurrentModificationException and the remaining covers are lost. With a copy taken at construction, both cases still go through the three original awemes.

Copying inside preloadCovers would be a smaller change, but it only narrows the window: the copy would still be made late and probably on another thread. The constructor runs on the caller's side, before the handover, so that is the right moment. It also serves other types, whose target is not a list, so the copy has to be limited to type 0 and everything else must keep the very object it was given. A null list has to stay null, because preloadCovers checks for that. The copy is shallow, which is enough here, since the problem is the list's membership and not the awemes themselves.

One difference is noticeable: an aweme added to the list after construction is no longer picked up, so a fourth item added before the run gives three requests, not four. A test should build a type 0 instance from a mutable list, change that list, and check that target still holds the original items in order. It should also check that a null list stays null and that another type keeps the same target reference.

@@ -30,6 +30,7 @@
 import com.ss.android.ugc.aweme.feed.model.Video;
 import com.ss.android.ugc.aweme.main.assems.tabs.TabAbilityAssem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -80,11 +81,16 @@
 
     /**
      * Argument order is shuffled: the third argument becomes target, the first becomes extra and
-     * the second becomes extra2.
+     * the second becomes extra2. For type 0 the third argument is a list of awemes that its owner
+     * may change before the task has run, so target gets a copy of it, taken here.
      */
     public ARunnableS12S0310000_25(Object obj, Object obj2, Object obj3, boolean z, int i) {
         this.type = i;
-        this.target = obj3;
+        if (i == 0 && obj3 != null) {
+            this.target = new ArrayList<Object>((List<?>) obj3);
+        } else {
+            this.target = obj3;
+        }
         this.extra = obj;
         this.extra2 = obj2;
         this.flag = z;
@@ -93,7 +99,8 @@
     /**
      * Builds one image request per aweme in the target list, with the Context from extra and the
      * ImagePriority from extra2. A null list does nothing. An aweme without video still gets a
-     * request, built from a null cover.
+     * request, built from a null cover. The list is the copy taken by the constructor, so later
+     * changes to the caller's list have no effect here.
      */
     public final void preloadCovers() {
         List<Aweme> list = (List) this.target;
